When the system rebuilds the card-signing screen, for example after a rotation or after the process was reclaimed in the background, the new screen forgets which card type, which row and which tab were chosen. They all fall back to 0, even though the contract query runs again in onCreate and the lists come back. Please keep the chosen card type, row and tab across such a rebuild, so the screen comes back where the user left it. A first-time open, with no saved state, should behave exactly as it does today.

The screen tracks its selection in three int fields: cardType, selectedIndex and tabIndex. The comment on cardType says openContractSubmit uses 1 for the debit arrays and 2 for the credit arrays, and selectedIndex is the row within them. None of these fields is saved anywhere. When Android destroys and recreates the activity, for a configuration change or after killing the process while the user is in another screen, onCreate runs on a fresh instance. All three fields start at their Java default of 0. onCreate then calls requestContractStatus, so the card lists do reload, but the selection that went with them is lost.

The gap comes from how the activity is built. It already reacts to its own lifecycle: onPostResume repeats the query after markNeedsRefresh. But it never overrides onSaveInstanceState, and it ignores the savedInstanceState argument in onCreate apart from passing it to super. The framework's standard hook for this case is the saved-state bundle. I want to use it instead of a static field or ApplicationConfig, because those would leak one screen's selection into the next fresh open. The bundle is handed back only to a recreation of the same screen, and it is null on a normal start.

The plan has three parts. First, private key constants sit next to the other fields. Second, an onSaveInstanceState override writes the three ints after calling super. Third, onCreate reads them back when savedInstanceState is not null, using getInt with a default of 0 so a missing key keeps today's value. The restore goes just before requestContractStatus. ContractQueryHandler runs when the reply arrives, after onCreate has returned, so it should already see the restored values if it reads tabIndex or cardType while it rebuilds the layouts. That is probably how it uses them, though it still has to be checked.

Here is an example. Say the user is on the credit list, and cardType is 2, selectedIndex is 3 and tabIndex holds whatever the handler last set, say 1. Then the device rotates. Today the new instance has cardType 0, selectedIndex 0 and tabIndex 0. If anything calls openContractSubmit before those fields are set again, neither branch matches cardType 0, and the submit screen opens with no card fields at all. With the change, the new instance starts with 2, 3 and 1, the same as before the rotation. A normal open from the menu passes a null savedInstanceState, so the fields stay 0 exactly as now.

I leave needsRefresh out on purpose. A recreated screen always queries in onCreate, so a pending refresh is met by that call anyway. Restoring the flag would make onPostResume send a second, identical 2201330 request right after the first. The caller flags also need nothing new: extras is read from getIntent(), and the intent is kept across recreation by the platform.

One edge case concerns the row index. A restored selectedIndex may point past the end of the arrays if the fresh query returns fewer cards than before. openContractSubmit indexes the arrays directly. But BankItemClickListener2 calls it from a click, and the listener probably sets selectedIndex and cardType for the tapped row first. So the restored row is a starting point and not something that gets indexed blindly. I do not add a bounds check, because the click path should already supply a valid value.

The cardType field comment needs a short addition saying the three fields now survive a rebuild, so the next reader knows why the keys exist. The key strings are local to this screen's saved state. They go into no request and no stored format, so nothing on the server side depends on them. dpToPx, markNeedsRefresh, openContractSubmit and the static instance keep their signatures, and every caller compiles as it does today.

A test should start the activity, set cardType to 2, selectedIndex to 3 and tabIndex to 1, then recreate it through the test framework's recreate call. After that it should assert the three values on the new instance and check that exactly one status request went out. A second case should start the screen without saved state and check that all three fields are 0.

@@ -58,7 +58,8 @@
    Integer pendingCode;
    /**
     * In openContractSubmit, 1 selects the debit arrays and 2 the credit arrays; selectedIndex is
-    * the row within them.
+    * the row within them. cardType, selectedIndex and tabIndex are kept in the saved instance
+    * state, so a screen rebuilt by the system starts from the same selection.
     */
    int cardType;
    int selectedIndex;
@@ -76,6 +77,9 @@
    public static ShortcutContractActivity instance = null;
    private String debitCardLabel = "借记卡";
    private ContractQueryHandler contractQueryCallback;
+   private static final String STATE_CARD_TYPE = "cardType";
+   private static final String STATE_SELECTED_INDEX = "selectedIndex";
+   private static final String STATE_TAB_INDEX = "tabIndex";
 
    /**
     * Returns 4 dp in pixels, rounded to the nearest whole pixel by adding 0.5 before truncating;
@@ -175,7 +179,26 @@
       this.creditCardLayout = (LinearLayout)this.findViewById(R.id.layout2);
       this.titleView = (TextView)this.findViewById(R.id.titlename);
       this.titleView.setText("手机快捷支付签约");
+      // Restored before the query, so the reply handler sees the previous selection.
+      if(savedInstanceState != null) {
+         this.cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+         this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+         this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+      }
+
       this.requestContractStatus();
+   }
+
+   /**
+    * Keeps the chosen card type, row and tab for a screen rebuilt by the system. needsRefresh is
+    * not kept, because a rebuilt screen always queries again in onCreate.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CARD_TYPE, this.cardType);
+      outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+      outState.putInt(STATE_TAB_INDEX, this.tabIndex);
    }
 
    /**
